The music cut popup leaves no trace of what it does. When a cut comes out with the wrong length, or as nothing at all, the device log cannot say which song length the popup was given, whether the seek bar ever reported a range, or which start and end were in force at confirm. Please make the popup log these, with a clear warning when the range cannot be a usable cut of the song, and with the raw duration when it is too large to convert. Dragging must not flood the log, and what callers get must stay the same.

The popup holds three facts that decide a cut: the song length passed to setMusicInfo, the range the seek bar reports through onRange, and the values standing when confirm is clicked. None of them reaches the log today. If a cut is wrong, I can only guess whether the input was bad, the drag was never reported, or the caller did something odd with good values afterwards. So I want one log line at each of those points, all written in the same form so they can be compared.

The input side is the most fragile. setMusicInfo divides the duration by 1000 and uses the quotient as the end of the range. With 185432 that gives 185, which is right. With 185, which is what arrives if somebody passes seconds by mistake, the quotient is 0, so endValue becomes 0 and confirm without a drag yields an empty cut. Nothing complains. The calling fragment passes a variable named min here, which says little about its unit, so the raw number is worth having in the log.

Under the new lines the first input writes "setMusicInfo: duration=185432ms start=0.0 end=185.0 cut=185.0 song=185 seekBarReported=false". The second writes the same kind of line with duration=185ms and end=0.0, followed by a warning that the range is empty or inverted. The pair shows both the symptom and its cause, and endValue is still 185 or 0 exactly as it is now.

The other end of the input range throws. A duration of 2147483648000 divides to 2147483648, one more than an int can hold, and Integer.parseInt raises NumberFormatException. That exception mentions only the quotient, not the duration it came from. I catch it, log the raw duration at error level and throw the same exception again. Clamping or falling back to zero would be a behaviour change, and the request is for diagnostics only.

There is a quieter case in setMusicInfo as well: it sets endValue but leaves startValue alone. If one popup is given a second song after a drag, the old start can survive. With a start of 90 left over and a new song of 60 seconds, the range runs from 90 to 60, unless the seek bar reports again when its limits change, which I would have to check. I do not reset the start here, since that changes results, but the inverted range now produces a warning. If the second song is longer there is no warning, yet the line still shows start=90.0 beside seekBarReported=false, which gives it away.

That flag needs its own field. The values alone cannot tell a seek bar that never reported from one that reported the whole song. I clear it at the end of setMusicInfo, after the seek bar has received its new limits, so that anything it may report while being configured does not count as a report for this song. onRange sets it. I call it reported rather than dragged, because a callback is all this class can actually observe.

The confirm line prints the unrounded seconds, and that matters. The label formats the length with "%.0f", while the caller casts each value to int before multiplying by 1000. For a start of 12.75 and an end of 30.0 the label says 17 seconds, but the caller works with 12000 and 30000, which is 18 seconds. Today that mismatch is baffling from the outside. With start=12.75 end=30.0 cut=17.25 in the log it can be explained at once.

To log at confirm I have to stand between the button and the caller's listener. The alternative is logging inside the getters, but those can be called several times for one confirm, and also at other moments, so the log would not say when the user actually confirmed. A small listener that logs and then passes on the same view is more precise. It logs first, so the line survives if the caller's code throws. The constructor parameter becomes final so the anonymous class can use it, which does not affect callers. A null listener is accepted by setOnClickListener today, so the wrapper checks for it instead of crashing on the click.

Log volume needs care in onRange, which probably fires many times during a single drag. I write that line at verbose level and only when Log.isLoggable allows it for the tag. By default it does not, so normal use stays quiet and no log string is built per callback. Whoever is chasing a seek bar problem can switch the tag to verbose on the device. The setMusicInfo and confirm lines occur once per action, so plain debug level is fine for them.

The warning check is shared by setMusicInfo and confirm, so both judge a range the same way. I write the first condition as the negation of end greater than start, because a NaN from the seek bar then counts as unusable too; a plain end <= start would let it through. The second condition catches a negative start or an end past the song. It allows half a second of slack, since float arithmetic could put the right thumb slightly beyond the last whole second. The check only warns and never corrects anything.

I leave the song name and singer out of the messages. They say what a user listens to, and they do not help explain a wrong length. The duration identifies the case well enough.

A test should pin down that behaviour is unchanged: 185432 leaves the range at 0 to 185, an oversized duration still throws NumberFormatException, and a click on confirm runs the caller's listener once with the button as its view. With a log capture in place, a duration of 185 should give a warning at setMusicInfo and another at confirm, 185432 should give neither, and a run of onRange calls should write nothing unless verbose is enabled for the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.calnelia.dcw.R;
 
 public class MusicCutPopupWindow extends PopupWindow {
+
+    private static final String TAG = "MusicCutPopup";
+
+    /**
+     * Seconds the end may pass the song length before it is logged as odd; covers float error.
+     */
+    private static final float RANGE_SLACK = 0.5f;
 
     private View contentView;
     private TextView sureButton;
@@ -39,6 +47,15 @@
      * End of the chosen range in seconds; setMusicInfo sets it to the full length.
      */
     private float endValue = 0;
+
+    /**
+     * Song length in whole seconds from the last setMusicInfo, only used for logging.
+     */
+    private int songSeconds = 0;
+    /**
+     * Whether the seek bar has reported a range since the last setMusicInfo, only used for logging.
+     */
+    private boolean rangeReported = false;
 
     /********************* Getter & Setter ********************/
     public float getStartValue() {
@@ -65,15 +82,48 @@
 
         // Milliseconds to whole seconds through a string, for example 185432 gives 185; a quotient
         // beyond the int range throws NumberFormatException.
-        int d = Integer.parseInt(String.valueOf(duration / 1000));
+        int d;
+        try {
+            d = Integer.parseInt(String.valueOf(duration / 1000));
+        } catch (NumberFormatException e) {
+            // The exception only names the quotient, so log the raw input before passing it on.
+            Log.e(TAG, "setMusicInfo: duration=" + duration + "ms is too large", e);
+            throw e;
+        }
         rangeSeekBar.setBigValue(d);
         rangeSeekBar.setBigRange(d);
 
         // With no drag, confirm yields the whole song, 0 to d.
         endValue = d;
+
+        songSeconds = d;
+        rangeReported = false;
+        // The song's name and singer are left out of the log on purpose.
+        Log.d(TAG, "setMusicInfo: duration=" + duration + "ms " + describeRange());
+        warnIfRangeUnusable("setMusicInfo");
     }
 
-    public MusicCutPopupWindow(Context context, View.OnClickListener listener) {
+    /**
+     * The current range for the log, in unrounded seconds, next to the song length.
+     */
+    private String describeRange() {
+        return "start=" + startValue + " end=" + endValue + " cut=" + (endValue - startValue)
+                + " song=" + songSeconds + " seekBarReported=" + rangeReported;
+    }
+
+    /**
+     * Logs a warning when the range cannot be a usable cut of the song; changes no value.
+     */
+    private void warnIfRangeUnusable(String when) {
+        // Negated so that NaN counts as unusable too.
+        if (!(endValue > startValue)) {
+            Log.w(TAG, when + ": range is empty or inverted, " + describeRange());
+        } else if (startValue < 0 || endValue > songSeconds + RANGE_SLACK) {
+            Log.w(TAG, when + ": range runs outside the song, " + describeRange());
+        }
+    }
+
+    public MusicCutPopupWindow(Context context, final View.OnClickListener listener) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,14 +146,29 @@
                 // Saved so the caller can read the range after confirm.
                 startValue = start;
                 endValue = end;
+                rangeReported = true;
+                // Can run many times per drag, so it is silent unless verbose is on for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onRange: " + describeRange());
+                }
                 deltaRuleText.setVisibility(View.VISIBLE);
                 // Shows the length rounded to whole seconds, for example start 12.4 and end 30.0
                 // show 18.
                 deltaRuleText.setText("已截取" + String.format("%.0f", end - start) + "秒");
             }
         });
-        // Confirm only runs the caller's listener; the popup does not close itself here.
-        sureButton.setOnClickListener(listener);
+        // Confirm logs the range and runs the caller's listener; the popup does not close itself here.
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logged first, so the range is known even if the caller's listener throws.
+                Log.d(TAG, "confirm: " + describeRange());
+                warnIfRangeUnusable("confirm");
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
 
         this.setContentView(contentView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
